Some requests ask what the device's public address or country is right now: `remoteAddress`, `getRemoteAddress`, `checkIp`, `getCountryCode` and `getRemoteIpStack`. Their URLs can stay the same when the network changes, yet nothing tells an HTTP cache that an earlier reply is no good. The app can therefore be given the address or country of the previous network.

Each of these lookups should get a reply confirmed by the server at the time of the call, and fail when the server is unreachable. Signatures and existing timeouts stay as they are. The documentation of these methods should say this.

The five lookups `remoteAddress`, `getRemoteAddress`, `checkIp`, `getCountryCode` and `getRemoteIpStack` have something in common that an ordinary GET does not. Their reply is determined by the network the request arrives from, not only by the URL and the parameters. When the device moves to another network or its traffic takes another route, the right answer changes while the request can stay identical, character for character.

HTTP caching works on the opposite assumption. OkHttp's cache uses the URL as its key, and it may serve a stored reply for as long as the response headers allow. None of the five methods says anything about caching today. `remoteAddress`, `checkIp` and `getCountryCode` have no `@Headers` at all, and `getRemoteAddress` and `getRemoteIpStack` declare only the three timeout values. Whether an old reply is acceptable is thus left to the server's response headers and to however the client is configured.

Take `getCountryCode` with its default URL. Suppose the first call returns DE with a `max-age` of 600 seconds, the client has a cache, and the network changes so that the right answer is NL. With the present declaration, a second call 60 seconds later finds a stored reply that is still fresh, so the caller receives DE and no request leaves the device. With `Cache-Control:no-cache` on the request, OkHttp skips its stored reply and asks the server, and the caller receives NL.

The same happens with `getRemoteAddress` when it is called twice with an equal `map`. The query string is the same, so the second call can be given the address from before the change. Today its static headers are the three timeout entries, each 5000. Afterwards there are four, with the cache directive first and the same three timeouts behind it. If the server forbids storage, or the client has no cache, both versions return the same result.

I still have to check whether the clients behind this interface are built with a cache. That does not change my decision, because the declaration is the right place to state the requirement. A cache set up later for other endpoints would otherwise quietly break these lookups, and a shared cache in front of a server is beyond the client's configuration anyway. The directive costs one short header and makes the five methods correct under any configuration.

I choose `no-cache` over the alternatives. A changing dummy query parameter would also defeat the cache, but it alters the URL that a server sees and fills the cache with entries nobody reads again. A header parameter on each method would change signatures, and `getCountryCode` is called with no arguments through `longRestApi`, so a static header is the compatible choice. `no-store` would also keep the reply from being written, but every method here that reads these URLs skips what is stored, so `no-cache` is enough. An interceptor would have to recognise these requests by URL, and `getRemoteIpStack` takes its whole URL from the caller.

The header line goes into one private constant, `NO_CACHE_HEADER`, instead of being typed five times. A misspelled header name is still a valid header, so such a mistake would pass both the compiler and Retrofit and simply have no effect. With a single definition the five methods cannot drift apart. Because it is a `const val`, it is allowed as an annotation argument and can stand next to the string literals that are already there. Keeping it private leaves the package's API unchanged.

The documentation needs attention as well. For `getRemoteAddress` and `getRemoteIpStack` the KDoc stands between the annotations and the function, where Kotlin does not attach it to the declaration, so an IDE does not show it as that method's documentation. Since I am extending both texts, I place them above the annotations. `checkIp` and `getCountryCode` have no KDoc, and a short one should explain why the directive is there, so that nobody removes it as noise.

One difference is visible to callers. Without a connection, a stored reply that is still fresh could produce a successful `Response` today, whereas afterwards the call fails with an `IOException`. I consider that correct, because an old address is no answer to the question being asked. Callers probably handle a failed request already, since a first call without a stored reply fails in the same way. The directive does not govern pooled connections: a socket opened before the network change is a separate matter, and I leave it alone.

A test should use a mock web server and an OkHttp client with a real cache. It should enqueue two different replies, each with a long `max-age`, call the same method twice, and check that the second body arrives and that the server has counted two requests. This has to be done for each of the five methods, because each one carries its own annotation. For `getRemoteAddress` and `getRemoteIpStack`, the test should also check that the three timeout headers still reach the first interceptor with the value 5000.

@@ -42,6 +42,14 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Header line for the lookups whose reply depends on the network the device is using at that
+ * moment, such as its public address or its country. The URL can stay the same when that network
+ * changes, so a stored reply may describe the previous one. With no-cache, OkHttp skips its own
+ * cache, and any cache on the way has to check with the server before it answers.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control:no-cache"
+
 interface RestApi {
 
     @GET("servers_v2")
@@ -53,25 +61,29 @@
 
     /**
      * Same remote_address endpoint as getRemoteAddress, but this one sends no timeout headers and
-     * is kept out of Retromock.
+     * is kept out of Retromock. The reply describes the network in use at the time of the call, so
+     * both methods send NO_CACHE_HEADER.
      */
     @Mock(false)
     @GET("remote_address")
+    @Headers(NO_CACHE_HEADER)
     suspend fun remoteAddress(
         @Header("zoog-fp") deviceId: String,
         @QueryMap params: Map<String, String>
     ): Response<RemoteAddress>
 
+    /**
+     * Despite its name, the Authorization argument is sent as zoog-fp, not as an Authorization
+     * header. An equal map gives an equal URL even after the network has changed, so a stored
+     * reply must not be used.
+     */
     @GET("remote_address")
     @Headers(
-        "CONNECT_TIMEOUT:5000",
-        "READ_TIMEOUT:5000",
-        "WRITE_TIMEOUT:5000"
-    )
-    /**
-     * Despite its name, the Authorization argument is sent as zoog-fp, not as an Authorization
-     * header.
-     */
+        NO_CACHE_HEADER,
+        "CONNECT_TIMEOUT:5000",
+        "READ_TIMEOUT:5000",
+        "WRITE_TIMEOUT:5000"
+    )
     suspend fun getRemoteAddress(
         @Header("zoog-fp") Authorization: String,
         @QueryMap map: Map<String, String>
@@ -160,7 +172,12 @@
         @Body params: RequestBody
     ): Response<ResponseBody>
 
-    @GET
+    /**
+     * Asks an outside service for the public address. The URL is the same on every network, so the
+     * reply must not come from a cache that was filled before the network changed.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun checkIp(@Url url:String = "https://api.myip.com"): Response<CheckIp>
 
     @POST("delete_account_v2")
@@ -209,7 +226,12 @@
     ): Response<DashboardAuthToken>
 
 
-    @GET
+    /**
+     * The service derives the country from the address the request arrives from, so the reply can
+     * change while the URL does not, and a stored reply must not be used.
+     */
+    @GET
+    @Headers(NO_CACHE_HEADER)
     suspend fun getCountryCode(@Url url: String = "https://ipinfo.io/country"): Response<String>
 
     @GET
@@ -248,16 +270,18 @@
     suspend fun getChineseServers(@Url url: String = "https://endpoints-storage-b.example/YXBpX3NlcnZlcnNfdjI%3D"): Response<ResponseBody>
 
 
-    @GET
-    @Headers(
-        "CONNECT_TIMEOUT:5000",
-        "READ_TIMEOUT:5000",
-        "WRITE_TIMEOUT:5000"
-    )
     /**
      * This one has no default, so callers must pass the full address, and the reply is parsed into
-     * RemoteIpResponse.
-     */
+     * RemoteIpResponse. Whatever address is passed, the reply depends on the network in use, so
+     * this method sends NO_CACHE_HEADER too.
+     */
+    @GET
+    @Headers(
+        NO_CACHE_HEADER,
+        "CONNECT_TIMEOUT:5000",
+        "READ_TIMEOUT:5000",
+        "WRITE_TIMEOUT:5000"
+    )
     suspend fun getRemoteIpStack(@Url url: String): Response<RemoteIpResponse>
 
 
